A ThreadChat can change while a screen is showing it: the thread is followed or unfollowed, closed or reopened, its message count moves, or its parent title is renamed. Today those updates are stored silently, so whoever displays the thread must re-read everything on a guess or risk showing stale state. Let one interested party register on a thread and be told which of these four things changed, after the new value is in place, and only when the value really differs. It must be possible to stop listening. Existing callers must work as before.

The four pieces of thread state that move during a thread's life are the followed flag, the closed flag, the message count and the parent title. Each has a setter that does a single assignment and returns nothing. After setIsThreadClosed(true) the object is correct, but nothing distinguishes that call from one that stored the value already there, and nobody holding the same object learns that it happened.

That leaves a display with two poor options. It can re-read the flags, count and title whenever it suspects something moved, or it can rely on every piece of code that calls a setter to remember to refresh it as well. The setters are the one point all such updates pass through, so they are the right place to compare the old value with the new one and announce a difference.

I want a small listener interface nested in ThreadChat, with one callback that receives the thread and an enum constant saying which part changed. Four separate callbacks would force every implementer to write four methods even when it only cares about the closed flag. A callback with no detail would push the comparison back onto the receiver. One method plus an enum keeps implementations short, and the receiver can fetch the current value from the thread it is handed.

I considered accumulating changes in a set for the display to collect later. That avoids holding a reference to the display, but it brings back polling, and the first reader would empty the set. With a listener the cost is that a thread object may outlive the screen watching it, so detaching has to be simple: passing null to the registration method removes the current listener. I keep a single slot rather than a list, since one display per thread object is the case I am solving, and registering again simply replaces the previous listener.

The comparison needs care because the flags are Boolean objects and their setters accept null. Using != on them would compare references, and unboxing them could throw. Objects.equals handles both, and also suits the title, which is a String. Going from null to false therefore counts as a change, which is right, because an unknown flag and a false one are different states to a reader. The count is an int, so plain != is enough there.

Take a thread whose count is 4. Today updateThreadMsgCount(4) and updateThreadMsgCount(5) both just assign, and the caller sees no difference between them. With a listener attached, the first call still stores 4 and says nothing, while the second stores 5 and then reports MSG_COUNT once, with getThreadMsgCount() already returning 5. Likewise, if the closed flag is false, setIsThreadClosed(true) reports CLOSED, and repeating the same call reports nothing.

The order matters: the value is stored first and the callback comes afterwards. A listener that reads the thread sees the new state, and one that sets the same value again from inside the callback finds no difference, so it cannot loop. The callback runs on whichever thread called the setter. Updates probably arrive away from the main thread at times, so a display has to move its own work across; I say so in the comment on the registration method. The field is volatile so that a listener attached on one thread is seen on another, and the notifier reads it into a local so that a concurrent detach cannot turn it null between the check and the call. It is also transient, because a listener is not part of the thread's data should the object ever be serialized.

The parent chat id and parent message uid stay out of this. They say where the thread hangs rather than what state it is in, and a display has little reason to react to them. Existing callers are unaffected: the setter signatures stay as they are, and ThreadUtil builds ThreadChat through a constructor that I do not touch. With no listener registered, each setter leaves the object exactly as it does now.

Tests should pin down one report per real change for each of the four setters, with the matching constant and the new value readable inside the callback. They should also cover silence when an equal value is set, including null over null and an equal title held in a different String instance, a report for null to false, and no further reports once the listener has been replaced or cleared with null.

@@ -12,6 +12,8 @@
 import com.zoho.cliq.chatclient.chats.domain.Chat;
 import com.zoho.messenger.api.BaseChatAPI;
 
+import java.util.Objects;
+
 public class ThreadChat extends Chat {
     String threadParentChatId;
     String parentmsguid;
@@ -19,6 +21,15 @@
     Boolean isClosed;
     int threadMsgCount;
     String parentTitle;
+    private transient volatile ThreadStateListener threadStateListener;
+
+    /** The parts of a thread that can change while it is being shown. */
+    public enum ThreadState { FOLLOWED, CLOSED, MSG_COUNT, PARENT_TITLE }
+
+    /** Told after a setter has stored a value that differs from the previous one. */
+    public interface ThreadStateListener {
+        void onThreadStateChanged(ThreadChat thread, ThreadState changed);
+    }
 
     public ThreadChat(String chatID, String name, int chatType, String draft, String draft_reply, long drafttime, String photoResourse,
                       long muteTill, boolean isDefaultGroup, int isPrivate, boolean isFollowing, String threadParentChatId, String threadParentMsguid,
@@ -43,7 +54,11 @@
         return isClosed;
     }
 
-    public void setIsThreadFollowed(Boolean value){isThreadFollowed=value;}
+    public void setIsThreadFollowed(Boolean value){
+        boolean changed = !Objects.equals(isThreadFollowed, value);
+        isThreadFollowed = value;
+        if (changed) notifyThreadState(ThreadState.FOLLOWED);
+    }
 
     public String getThreadparentchid() {
         return threadParentChatId;
@@ -60,7 +75,9 @@
     }
 
     public void updateThreadMsgCount(int value) {
+        boolean changed = threadMsgCount != value;
         threadMsgCount = value;
+        if (changed) notifyThreadState(ThreadState.MSG_COUNT);
     }
 
     public int getThreadMsgCount() {
@@ -70,6 +87,31 @@
     public String getParentTitle() {
         return parentTitle;
     }
-    public void setParentTitle(String title){parentTitle=title;}
-    public void setIsThreadClosed(Boolean value){isClosed=value;}
+
+    public void setParentTitle(String title){
+        boolean changed = !Objects.equals(parentTitle, title);
+        parentTitle = title;
+        if (changed) notifyThreadState(ThreadState.PARENT_TITLE);
+    }
+
+    public void setIsThreadClosed(Boolean value){
+        boolean changed = !Objects.equals(isClosed, value);
+        isClosed = value;
+        if (changed) notifyThreadState(ThreadState.CLOSED);
+    }
+
+    /**
+     * Replaces the current listener; null stops listening.
+     * The listener is called on the thread that called the setter.
+     */
+    public void setThreadStateListener(ThreadStateListener listener) {
+        threadStateListener = listener;
+    }
+
+    private void notifyThreadState(ThreadState changed) {
+        ThreadStateListener listener = threadStateListener;
+        if (listener != null) {
+            listener.onThreadStateChanged(this, changed);
+        }
+    }
 }
